A network adapter can be marked as using dynamic IP or dynamic DNS, but marking it leaves the old static addresses in place, so it can claim both at once. We want a single call for each switch, to dynamic or to static, separately for IP and DNS. Going dynamic should drop the stale flat values. Going static should store the new ones, ignore blank IP entries, and refuse a setup lacking an address, a subnet mask or a preferred DNS server, leaving the adapter unchanged. Existing setters, the IP settings list and the serialized form must stay as they are.

The adapter holds its flat addressing in several independent members: a list of addresses, a gateway, a subnet mask, two DNS strings, and two booleans saying whether IP and DNS are dynamic. The setters for the booleans assign the flag and do nothing else. The comment above the flags admits it: setting them to true leaves the DNS strings and the IP list untouched.

That makes a contradictory adapter very easy to produce. Take one whose IP list is ["10.0.0.5"], with subnet mask "255.255.255.0" and gateway "10.0.0.1". After setDynamicIP(true) the flag is true, yet the list still holds "10.0.0.5" and the mask and gateway are still there. Any reader that looks at the addresses before the flag gets the wrong picture, and nothing in the object says which half to believe.

The opposite direction has the same weakness. Moving to a static setup means filling the list, the mask and the gateway and also remembering to clear the flag. Forget the last step and the adapter carries good static values while still calling itself dynamic. Callers do work this way today: InstantVMWindow calls setDynamicIP(true), and VMNetworkPanel fills an adapter member by member, adding to getIP() and then setting mask, gateway and DNS one at a time.

The obvious remedy would be to let setDynamicIP(true) and setDynamicDNS(true) clear the static values themselves. I reject that because it makes the result depend on call order. VMNetworkPanel calls setDynamicDNS before setPreferredDNS and setAlternateDNS, so it would survive, but a caller that sets the flag last would lose its addresses. Whatever rebuilds adapters from serialized data probably also goes through setters in an order I do not control. The plain setters therefore keep their exact behaviour.

Instead I add four explicit operations: useDynamicIP, useStaticIP, useDynamicDNS and useStaticDNS. Each one moves a flag together with the values that belong to it. The names deliberately avoid the get, set and is prefixes, so a tool that discovers bean properties by naming convention should not take them for new properties. I add no field either, which leaves the serialized shape and the existing serialVersionUID valid.

IP and DNS stay separate because the class already gives each its own flag. An adapter may take its address dynamically and still use fixed DNS servers, and that combination has to remain expressible. So useDynamicIP does not touch the DNS strings or the DNS flag, and useDynamicDNS does not touch the addresses. A caller who wants both dynamic makes two short calls, which seems clearer than a combined method that hides the choice.

With the same example adapter, useDynamicIP() leaves the flag true, the IP list empty, and the subnet mask and gateway null. An empty list, not null, is the right resting value, since the field itself starts as an empty ArrayList and callers such as VMNetworkPanel add straight to what getIP() returns. For DNS, an adapter with preferred server "10.0.0.2" ends up after useDynamicDNS() with the flag true and both strings null.

Emptying the existing list with clear() would be shorter, but that list may not belong to the adapter alone. Somebody may have handed it in, or fetched it earlier and kept the reference, and it could even be a fixed-size list that refuses to be cleared. Both IP operations therefore put a fresh ArrayList in place. That also makes it safe to pass the adapter's own getIP() result into useStaticIP, because the copy is complete before the field is replaced. The comment on the field should say this, since someone holding the old list will no longer see later changes.

Static input needs a little care, since it probably often comes from text boxes. useStaticIP skips null and blank entries, so ["10.0.0.7", ""] is stored as ["10.0.0.7"]. If nothing remains, or the mask is blank, it throws IllegalArgumentException, because an adapter that declares itself static without an address or mask is just another contradictory state. The gateway may be null, as an isolated network has none. Values that pass are stored exactly as given; I do not trim them or check their format, which would be a separate decision.

The order inside the static operations matters. All checks run before the first assignment, so a refused call leaves the adapter as it was, with the flag still agreeing with whatever was there before. useStaticDNS follows the same rule: a blank preferred server is refused and a missing alternate is accepted. The blank test is one small private helper built on trim() and length(), which should be safe for the client-side UI code that uses this class.

The ipSettings list is the awkward neighbour. Its comment already warns that it is not kept in step with the flat fields, and NetWorkAdapterPanel iterates over it. Clearing or rewriting it from here would mean deciding how its entries map to a single mask and gateway, and it could throw away settings someone still needs. I leave it alone and say so in its comment and in the methods' own comments, so nobody assumes that switching the flat form also switches the list.

A few comments need to move along with the behaviour. The class header says members are plain fields with getters and setters, which would no longer be the whole story. The note on the flags describes what setting them to true does; it should now speak of the setters specifically and point to the two operations that do drop the static values. HyperVNetworkAdapter and VMwareNetworkAdapter inherit everything and need no change of their own.

Tests should first pin the untouched behaviour: setDynamicIP(true) on a filled adapter must keep its addresses. Next come the four switches, each checked for its own fields and for leaving the other group and the ipSettings list as they were. A list obtained before useDynamicIP() must still contain its entries afterwards, and useStaticIP(adapter.getIP(), ...) must keep the addresses instead of losing them.

The refusals deserve their own cases: a null list, a list holding only blanks, a blank mask and a blank preferred server. Each should throw and leave every member, including the flag, with its earlier value. Moving the existing callers over is a later step, since each of them has to be checked for whether it relies on the old values surviving a switch. Until then they get exactly what they get now.

@@ -2,7 +2,9 @@
  * Serializable description of a network adapter: name, description, type, MAC address, network
  * label and two forms of IP settings, flat fields for addresses, gateway, mask and a DNS pair, and
  * a list of IPSetting objects. HyperVNetworkAdapter and VMwareNetworkAdapter extend it without
- * adding fields. Members are plain fields with getters and setters.
+ * adding fields. Members are plain fields with getters and setters; four further methods, named
+ * use..., switch the flat fields between dynamic and static IP and between dynamic and static DNS,
+ * moving each flag together with the values that belong to it.
  */
 package com.ca.arcflash.jobscript.failover;
 
@@ -20,12 +22,14 @@
 	private String gateway;
 	/**
 	 * Starts empty; the field named IP gives the accessors getIP and setIP, and MACAddress
-	 * likewise gives getMACAddress.
+	 * likewise gives getMACAddress. useDynamicIP and useStaticIP put a new list here and do not
+	 * alter the current one, which a caller may still hold.
 	 */
 	private List<String> IP = new ArrayList<String>();
 	/**
 	 * Kept beside the flat fields; nothing here keeps this list in step with IP, gateway,
-	 * subnetMask or the DNS strings, so the two forms may disagree.
+	 * subnetMask or the DNS strings, so the two forms may disagree. The use... methods change only
+	 * the flat fields and leave this list alone.
 	 */
 	private List<IPSetting> ipSettings = new ArrayList<IPSetting>();
 	private String MACAddress;
@@ -33,8 +37,8 @@
 	private String preferredDNS;
 	private String subnetMask;
 	/**
-	 * Plain flags that leave preferredDNS, alternateDNS and the IP list untouched when set to
-	 * true.
+	 * The setters of these flags are plain and leave preferredDNS, alternateDNS and the IP list
+	 * untouched when given true. useDynamicDNS and useDynamicIP also drop the static values.
 	 */
 	private boolean dynamicDNS;
 	private boolean dynamicIP;
@@ -135,6 +139,33 @@
 		this.dynamicDNS = dynamicDNS;
 	}
 
+	/**
+	 * Switches the flat fields to dynamic DNS: sets the flag and drops both server addresses. The
+	 * IP fields and ipSettings stay as they are.
+	 */
+	public void useDynamicDNS() {
+		this.dynamicDNS = true;
+		this.preferredDNS = null;
+		this.alternateDNS = null;
+	}
+
+	/**
+	 * Switches the flat fields to static DNS: clears the flag and stores both server addresses.
+	 * The IP fields and ipSettings stay as they are.
+	 *
+	 * @param preferredDNS the first server, required
+	 * @param alternateDNS the second server, or null if there is none
+	 * @throws IllegalArgumentException if preferredDNS is blank; the adapter is then unchanged
+	 */
+	public void useStaticDNS(String preferredDNS, String alternateDNS) {
+		if (isBlank(preferredDNS)) {
+			throw new IllegalArgumentException("Static DNS needs a preferred DNS server");
+		}
+		this.dynamicDNS = false;
+		this.preferredDNS = preferredDNS;
+		this.alternateDNS = alternateDNS;
+	}
+
 	public boolean isDynamicIP() {
 		return dynamicIP;
 	}
@@ -142,4 +173,50 @@
 	public void setDynamicIP(boolean dynamicIP) {
 		this.dynamicIP = dynamicIP;
 	}
+
+	/**
+	 * Switches the flat fields to dynamic IP: sets the flag and drops the addresses, subnet mask
+	 * and gateway. The DNS fields and ipSettings stay as they are.
+	 */
+	public void useDynamicIP() {
+		this.dynamicIP = true;
+		this.IP = new ArrayList<String>();
+		this.subnetMask = null;
+		this.gateway = null;
+	}
+
+	/**
+	 * Switches the flat fields to static IP: clears the flag and stores the given values. The DNS
+	 * fields and ipSettings stay as they are.
+	 *
+	 * @param IP the addresses, copied without blank entries; at least one must remain
+	 * @param subnetMask the mask, required
+	 * @param gateway the gateway, or null if there is none
+	 * @throws IllegalArgumentException if no address remains or subnetMask is blank; the adapter
+	 *         is then unchanged
+	 */
+	public void useStaticIP(List<String> IP, String subnetMask, String gateway) {
+		List<String> addresses = new ArrayList<String>();
+		if (IP != null) {
+			for (String address : IP) {
+				if (!isBlank(address)) {
+					addresses.add(address);
+				}
+			}
+		}
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException("Static IP needs at least one address");
+		}
+		if (isBlank(subnetMask)) {
+			throw new IllegalArgumentException("Static IP needs a subnet mask");
+		}
+		this.dynamicIP = false;
+		this.IP = addresses;
+		this.subnetMask = subnetMask;
+		this.gateway = gateway;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
